When loading fails before any sprite is in place, the boot screen shows an error box and stays there. The only other way out is the button that opens the error details. A failure that may only be temporary, such as a write to the record or one resource read, therefore forces the player to restart the whole app.

The error box should let the player retry the load a few times, using the same key that cuts the post-load wait short. A retry should resume at the step that failed. It must not apply the boot-time record update a second time.

Loading runs on a thread that init() starts and that executes run(). Step 0 raises saveData.values[0] to at least 109 and saves the record. It then decrements saveData.values[5] and saves again. Step 1 calls loadGameData(). Either catch stores loadError, sets errorText and calls setState(3), and the finally block then clears loaderThread. After that nothing ever runs the loader again. The thread ends and the form is left in step 3.

In step 3, process() has three branches. If a Choice was already pushed, it only waits for that scene or opens ErrorForm on mask 0x800. If state.unitSprites is non-null, it pushes a Choice built from the save or from a new game. Otherwise it shows a MessageBox with errorText and offers only the 0x800 ErrorForm shortcut. That last branch is the dead end. It is reached when the failure happens before the first sprite in loadGameData is assigned, so there is no loaded state to fall back on. It is also reached when step 0 itself fails. The player sees the error and can open the error details, but cannot try again.

I want to add a retry only to that message-box branch. The Choice branch already gives the player a way forward, and its flow belongs to Choice. Adding a second path there would compete with whatever Choice offers. The branch where nextForm is already pushed is also left alone. The retry should use the key that run() already checks with input.isPressed(1048576) to end the post-load wait, which is probably the confirm key. Using it avoids introducing a new input code. The failed state and the wait can never overlap, because the wait only runs after both steps succeeded.

Restarting the loader needs the same preparation that init() does today. That means zeroing animTick, waitFrames, elapsedFrames, flashPhase, markerX and frameCount, setting the starting step, clearing errorText and versionData, and creating and starting a new Thread. Instead of copying those lines into process(), I will move them into one private method that takes the first step. init() will call it with 0, and the retry will call it with the step that failed. I will also clear loadError there, so a successful retry does not keep an old exception around. On the very first run loadError is null anyway, so init's behaviour does not change. run() already resets progress and progressMax to 0 at its start, so the bar starts empty again on a retry.

A retry can resume at the failed step because run() checks the step rather than running both steps unconditionally. It runs the step-0 block only if step == 0 and the loadGameData block only if step == 1. So if the loader is started with step already at 1, it goes straight to loadGameData(). To know where to resume, I need the step that failed. Each catch in run() will record it in a new field just before setState(3): 0 in the first catch and 1 in the second. That is why setState alone is not enough here. By the time process() sees step 3, the step that was running has already been overwritten.

Resuming at step 1 also keeps the step-0 record work from repeating. The step-0 block is still fragile on its own retry, though. It decrements saveData.values[5] in memory before the second saveSystemRecord(). If that save throws, the decrement has already happened. Running step 0 again would then decrement a second time for one boot. So I will guard the decrement with a boolean that is set once the decrement is applied. A retried step 0 still re-checks values[0] and saves, but it does not decrement again. For example, with values[5] at 7 and the second save failing, the first attempt leaves 6 in memory. Without the guard a retry would save 5. With it, the retry saves 6. The flag is an instance field and init() resets it, so each new BootForm still decrements exactly once, as before.

Reusing loadGameData() for a second attempt is safe because of how it was written. Every block disposes the object already held in state before replacing it. The comment above it says this exists so that a second boot can run over a filled state. The static sharedForms vector is only filled when it is null, so a second run() leaves it alone.

There is a threading subtlety in starting the new thread. The old loader calls setState(3) and only then reaches its finally block, which writes loaderThread = null. If process() reacted to the key press in that gap, it would assign the new Thread to loaderThread. The old thread's finally would then null out the new reference. So before restarting, the retry branch copies loaderThread into a local and joins it if it is non-null. The old thread is only returning at that point, so the join is brief. process() already declares InterruptedException, so the join needs no new handling. The new fields follow the file's existing practice of sharing plain fields between the loader and the main loop without locks. The failed-step value is written before setState(3) writes step, the same way errorText is today.

Retries should be limited, so a failure that will not go away does not invite endless attempts. I will add a small private constant of 3 and a counter that init() resets. The retry branch only applies while the counter is below the limit and the key is pressed. When the limit is reached, that else-if no longer matches and control falls through to the message box exactly as today. While retries remain, the message box text gets an extra line after errorText telling the player the key reloads. Once they are used up, the box shows errorText alone, which is the current message. The ErrorForm shortcut stays in the message-box branch, so error details are still reachable on every failed attempt.

Here is how one sequence plays out. loadGameData throws before unitSprites is assigned, so unitSprites is still null. Today the player is stuck with the box. With the change, the box shows the reload hint. Pressing the key joins the dead thread, raises the counter to 1 and restarts with step 1. process() then sees step 1, paint shows the loading screen again from an empty bar, and on success step 4 attaches the GameScreen as usual. If all three retries fail, the fourth failure shows the plain message, and pressing the key does nothing except what the box itself does.

The branch that does the retry leaves r at true instead of calling loop.isSceneDone(). That matches the non-failed path, where process() returns true while loading. On the next frame step is no longer 3, so the normal throttled path runs.

The class header comment describes process()'s step-3 handling, so I will add a sentence about the retry there. The init() comment about setting step 0 before the thread starts moves to the new method in a form that covers both callers. The step-0 comment about the decrement will say that it happens once per form, even across retries. Callers construct BootForm with no arguments and either attach it or push it as a scene. Nothing they rely on changes.

A test should pin down several things. A failure in loadGameData with no unitSprites, followed by the key press, re-enters step 1 without touching saveData.values[5]. A failure in the second step-0 save followed by a retry leaves values[5] decremented only once. After three retries the hint disappears and further presses leave the form in step 3. The Choice branch, taken when unitSprites is non-null, behaves as before and offers no retry.

@@ -6,7 +6,8 @@
  * and sets step 4. Meanwhile the main loop calls process() and paint(). These read step, progress,
  * progressMax, waitFrames and elapsedFrames, which the loader thread writes with no locking.
  * process() reacts to step 3 (failure) or step 4 (attach GameScreen), and paint() draws the
- * progress bar and marker while step is 1.
+ * progress bar and marker while step is 1. When a failure leaves no Choice to offer, the error box
+ * lets the player restart the loader a limited number of times from the step that failed.
  */
 package app.game;
 
@@ -127,6 +128,21 @@
      * Static, so it is filled only on the first BootForm run of the process.
      */
     private static Vector sharedForms;
+    /**
+     * Step whose work failed last, 0 or 1. A retry restarts the loader at this step, so a failure
+     * in loadGameData does not repeat the step-0 record update.
+     */
+    private int failedStep;
+    /**
+     * Retries already used by this form. The error box offers a retry only below RETRY_LIMIT.
+     */
+    private int retryCount;
+    private static final int RETRY_LIMIT = 3;
+    /**
+     * Set once saveData.values[5] has been decremented, so a retried step 0 does not decrement it
+     * a second time.
+     */
+    private boolean counterApplied;
 
     /**
      * Shows the soft-key labels for the new step, then stores it and restarts the dot cycle. It is
@@ -137,6 +153,26 @@
         showMessages(RanchState.softKeyLabels[pair[0]], RanchState.softKeyLabels[pair[1]]);
         step = index;
         dotCount = 0;
+    }
+
+    /**
+     * Resets the loading animation and starts a new loader thread at firstStep. The step is set
+     * before the thread starts, so run() begins with the work of that step. Used by init and by
+     * the retry in the failed state.
+     */
+    private void startLoader(int firstStep) {
+        animTick = 0;
+        waitFrames = 0;
+        elapsedFrames = 0;
+        flashPhase = 0;
+        markerX = 0;
+        frameCount = 0;
+        setState(firstStep);
+        errorText = null;
+        loadError = null;
+        versionData = null;
+        loaderThread = new Thread(this);
+        loaderThread.start();
     }
 
     /**
@@ -732,18 +768,11 @@
         input.endFrame();
         background = new Sprite();
         background.load(Assets.read("load.dat"));
-        animTick = 0;
-        waitFrames = 0;
-        elapsedFrames = 0;
-        flashPhase = 0;
-        markerX = 0;
-        frameCount = 0;
-        // Step 0 is set before the thread starts, so run() always begins with the step-0 work.
-        setState(0);
-        errorText = null;
-        versionData = null;
-        loaderThread = new Thread(this);
-        loaderThread.start();
+        retryCount = 0;
+        failedStep = 0;
+        counterApplied = false;
+        // The first run always begins with the step-0 work.
+        startLoader(0);
         return true;
     }
 
@@ -774,9 +803,23 @@
                     nextForm = Choice.fromNew(errorText);
                 }
                 r = loop.pushScene(null, nextForm);
+            } else if (retryCount < RETRY_LIMIT && input.isPressed(1048576)) {
+                // Waits for the failed loader thread to leave run(), so its finally block cannot
+                // clear the new thread, then resumes at the step that failed.
+                Thread previous = loaderThread;
+                if (previous != null) {
+                    previous.join();
+                }
+                retryCount++;
+                startLoader(failedStep);
             } else {
                 MessageBox box = new MessageBox(0, "ｴﾗｰ");
-                box.setMessage(errorText);
+                String message = errorText;
+                // The reload hint is shown only while retries remain.
+                if (retryCount < RETRY_LIMIT) {
+                    message = message + "\n" + TextUtil.convert("決定ｷｰで再読み込み");
+                }
+                box.setMessage(message);
                 box.show();
                 if ((input.getButtons() & 0x800) != 0) {
                     loop.pushScene(null, new ErrorForm(loadError));
@@ -836,17 +879,22 @@
             if (step == 0) {
                 try {
                     // The stored value 0 is raised to at least 109 and saved. saveData.values[5]
-                    // is then decremented and saved again before loading begins.
+                    // is then decremented once per form, even across retries, and saved again
+                    // before loading begins.
                     if (state.saveData.values[0] < 109) {
                         state.saveData.values[0] = 109;
                         state.saveSystemRecord();
                     }
-                    state.saveData.values[5]--;
+                    if (!counterApplied) {
+                        state.saveData.values[5]--;
+                        counterApplied = true;
+                    }
                     state.saveSystemRecord();
                     setState(1);
                 } catch (Exception e) {
                     loadError = e;
                     errorText = TextUtil.convert("読み込みに失敗しました。");
+                    failedStep = 0;
                     setState(3);
                     return;
                 }
@@ -861,6 +909,7 @@
                     loadError = e2;
                     System.out.println("" + loadError);
                     errorText = TextUtil.convert("読み込みに失敗しました。");
+                    failedStep = 1;
                     setState(3);
                     return;
                 }
